When a found word sits near the edge of the board, its popup rises partly outside its container and gets clipped. The animation centres the popup on the word and moves it a fixed fraction of the word's height, without looking at where the board ends. A word in the first column or on the top row therefore shows a cut-off popup.

The popup should stay fully inside its parent. Near an edge it should move inward as a whole, still rising the same distance. Words away from the edges should animate exactly as they do now.

Right now `run()` builds a straight two-point path. The x is `wordBounds.centerX()` minus half of `popupWord.getWidth()`, and it is worked out twice, once as `centerX` and once as `centerX2`, to the same value. The start y is `centerY` plus 0.35 of the word height and the end y is `centerY` minus 0.4 of it. The path sets the popup's position, so these values are its left and top edges. Nothing compares them with the size of the view the popup lives in. A word whose centre is closer to the left edge than half the popup's width gives a negative x. A word on the top row can give a negative end y. Either way part of the popup is drawn outside its parent and is clipped.

I want to keep the geometry as it is and only correct it at the edges. I compute the popup's width and height once, the centred x once, and the start and end y. Then I ask the popup's parent for its size through `getParent()`. If the parent is a `View`, I shift the position inward. This needs `View` and `ViewParent` imports. I don't look in the activity for a board view, because the path coordinates already live in the popup parent's space. That parent is the right frame to measure against.

One option is to clamp the start y and the end y separately. On the top row that would pin the end to 0 while the start stays where it was, so the climb shrinks or even reverses. Instead I use a small static helper, `shiftInside(low, high, size, parentSize)`. It returns one offset for a span of positions. If `low` is below 0, the offset is `-low`. If `high + size` goes past the parent, the offset pulls back by the overflow. Otherwise it is 0. I call it with `endY` as low and `startY` as high and add the same offset to both ends, so the rise of 0.75 of the word height is kept. For x the span is a single point, so low and high are both `centerX`. Using one helper for both axes keeps the rule in one place.

Edge cases matter here. If the parent has not been laid out and reports a size of 0 or less, the helper returns 0 and the path is what it is today. The caller posts this runnable on `popupWord`, so layout has probably happened by the time it runs. If the popup is wider or taller than its parent, it cannot fit. The helper then checks the low edge first, so the left or top edge stays visible if it starts below 0. The scale animation grows from 0 about the view's pivot, so the popup's drawn extent never exceeds its full size. Checking against the full width and height is therefore enough.

Here are two examples. Take bounds from x 10 to 70 with a popup 120 wide. Today x = 40 − 60 = −20, so 20 px are clipped on the left. Under the new rule the offset is 20, giving x = 0. Take a word 60 tall centred at 20 on the top row. Today the path goes from 41 to −4. Now both ends move down by 4, giving 45 to 0, and the climb is still 45. The existing example of a 60 px word centred at 530 stays at 551 to 506 when the parent is tall enough, because neither check fires.

The comments have to keep up with this. The header says the popup grows along a short vertical path, and it should also say the popup is moved to stay inside its parent. The x and y comments in `run()` remain true for the unshifted values. I add one comment next to the shift with the 10 to 70 example. The alpha, scale, duration, interpolator and listener setup stay as they are, and so does the order in which the listeners are attached.

A test of `shiftInside` should pin down five cases. A span already inside the parent gives 0. A negative low edge gives its negation. A high edge plus size past the parent gives the negative overflow. A parent size of 0 gives 0. When the popup is too large for the parent, the low edge wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a found word rising over its place on the board, then marks it found in the word list. The
- * popup fades in and out while growing along a short vertical path. FillWordsPopupShowListener
- * reveals it, and FillWordsWordRemoveListener hides it and marks the word when the animation ends.
+ * popup fades in and out while growing along a short vertical path, moved as needed so it stays
+ * inside its parent near the board edges. FillWordsPopupShowListener reveals it, and
+ * FillWordsWordRemoveListener hides it and marks the word when the animation ends.
  */
 package app.game.anim;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.jalsario.words.game.FillWordsGameActivity;
@@ -31,14 +34,25 @@
         // Path x is the word's centre minus half the popup width, which centres the popup
         // horizontally. For example, bounds 100 to 300 with popup width 80 give x = 200 - 40 =
         // 160.
-        float centerX = wordBounds.centerX() - (((float) activity.popupWord.getWidth()) / 2.0f);
-        float centerY = wordBounds.centerY();
+        float popupWidth = (float) activity.popupWord.getWidth();
+        float popupHeight = (float) activity.popupWord.getHeight();
+        float centerX = wordBounds.centerX() - (popupWidth / 2.0f);
         // The path starts 0.35 of the word height below its centre and ends 0.4 above it, a climb
         // of 0.75 height. A 60 px tall word centred at 530 goes from 551 to 506.
-        path.moveTo(centerX, (wordBounds.height() * 0.35f) + centerY);
-        float centerX2 = wordBounds.centerX() - (((float) activity.popupWord.getWidth()) / 2.0f);
-        float centerY2 = wordBounds.centerY() - (wordBounds.height() * 0.4f);
-        path.lineTo(centerX2, centerY2);
+        float startY = (wordBounds.height() * 0.35f) + wordBounds.centerY();
+        float endY = wordBounds.centerY() - (wordBounds.height() * 0.4f);
+        // Near the board edges the popup is moved as a whole so it stays inside its parent; the
+        // climb keeps its length. Bounds 10 to 70 with popup width 120 give x = -20, moved to 0.
+        ViewParent parent = activity.popupWord.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            centerX += shiftInside(centerX, centerX, popupWidth, container.getWidth());
+            float shiftY = shiftInside(endY, startY, popupHeight, container.getHeight());
+            startY += shiftY;
+            endY += shiftY;
+        }
+        path.moveTo(centerX, startY);
+        path.lineTo(centerX, endY);
         AnimationBuilder animatorBuilder = ViewAnimator.animate(activity.popupWord);
 
         animatorBuilder.viewAnimator.duration = 800L;
@@ -58,4 +72,20 @@
 
         animatorBuilder.start();
     }
+
+    /**
+     * Returns the offset that moves positions from low to high, each with the given size, inside a
+     * parent of parentSize. The low edge wins when the popup cannot fit. Returns 0 when the parent
+     * has not been laid out yet.
+     */
+    private static float shiftInside(float low, float high, float size, int parentSize) {
+        if (parentSize <= 0) {
+            return 0.0f;
+        }
+        if (low < 0.0f) {
+            return -low;
+        }
+        float overflow = (high + size) - ((float) parentSize);
+        return overflow > 0.0f ? -overflow : 0.0f;
+    }
 }
